Setting a photo as wallpaper can fail with no feedback at all. When the saved copy cannot be turned into a content URI, for example because the media database has no row for it yet and the insert returns nothing, the long-press action simply does nothing. The direct WallpaperManager route also leaves the asset stream open when setStream throws, and in the chooser fallback a missing WallpaperManager is swallowed while the success toast stays armed. Every wallpaper attempt should either set the wallpaper or report failure, and it should release the asset stream either way.

setAsWallpaper has two main routes. On API 9 and later, or when WallpaperSupport reports its helper installed, it saves a copy of the asset with saveAssetToPictures. It then looks that copy up in MediaStore by its absolute path. If no row matches and the file exists, it inserts a row. It uses the resulting content URI for an ACTION_ATTACH_DATA chooser, and when startActivity throws ActivityNotFoundException it either shows the update dialog or writes the asset stream directly to WallpaperManager. On the remaining platforms it always writes the stream directly.

The first gap is in the chooser route when imageUri stays null. That happens when the cursor has no matching row and the insert returns null, or when the query finds nothing and file.exists() is false. Everything after that sits inside `if (imageUri != null)`, so the method just ends. There is no chooser, no direct attempt and no toast. The save itself succeeded, because a null assetUri would already have produced the failure toast, so the user has a copy in Pictures and no wallpaper. Nothing tells them that. The media scanner broadcast that saveAssetToPictures sends is asynchronous, so right after the save the query often finds no row and the whole outcome rests on the insert. That makes this path a realistic one, not a corner case.

The second gap is how the direct path handles its stream. Both copies of that code open the asset and call setStream, and only then call in.close() inside the same try. If setStream throws IOException, close is skipped and the asset stream is left open until it is garbage-collected. The catch does clear wallpaperPending and shows the failure toast, so the user is told, but the stream leaks.

The third gap is specific to the ActivityNotFoundException fallback. There the call is wrapped in a catch of NullPointerException that does nothing. WallpaperManager.getInstance can hand back null on a device without a wallpaper service, and the next call would then throw exactly that exception. By that point wallpaperPending has already been set to true, and the empty catch never clears it. The user gets no failure message. The next wallpaper change made by anyone, for example from the system settings, would then trigger the success toast through WallpaperSetReceiver, which only checks the flag.

These three problems share one fix. There should be a single direct-set routine that always ends in a clear state: either the stream was handed over and the flag is armed for the broadcast, or the flag is cleared and the failure toast is shown. The stream is closed in both cases. I will add a private method that takes the asset path. It sets wallpaperPending, opens the asset and fetches the WallpaperManager. If the manager is null, it clears the flag, shows the failure toast and returns. Otherwise it calls setStream and the analytics title call the old code made. An IOException clears the flag and shows the toast. A finally block closes the stream, and a failure to close is only printed. The old direct code called getActivityTitleForAnalytics after a successful set, so the helper keeps that call in the same place.

With that helper, the ActivityNotFoundException branch shrinks to a call to it in its else arm, and the update-dialog arm stays exactly as it is. The inner `assetFileName != ""` check in that branch was redundant, because the whole block already sits inside the same check further up, so it goes away with the block. The pre-Gingerbread else branch keeps its getAssetPath call and its emptiness check, and only its try/catch becomes a call to the helper.

For the null imageUri case I turn `if (imageUri != null) {` into an if/else. The null arm calls the helper, and the existing chooser code becomes the else arm. The braces stay balanced and the chooser block does not need re-indenting. I considered showing the update dialog in the null arm, the way the ActivityNotFoundException path does when WallpaperSupport.isUpdateAvailable() is true. That dialog answers a different problem, though: there is no activity to handle the chooser. A missing content URI is a media-database issue, and no update fixes it. Setting the wallpaper directly gives the user what they asked for, from the same asset that was just copied.

I also considered keeping the NullPointerException catch and just clearing the flag inside it. But that catch covers the whole block, and it would also hide any unrelated null error as a silent failure. An explicit null check on the manager names the one case the old catch was probably written for, and it leads to a failure toast, which is the point of this change. Other NullPointerExceptions now propagate, but the only other calls in the helper are getResources().getAssets().open and setStream on a non-null manager, so I do not expect any in practice.

One behaviour shifts slightly. Before, an IOException from in.close() after a successful setStream landed in the same catch. It cleared wallpaperPending and showed the failure toast even though the wallpaper had already changed. Now close runs in finally, and its exception is only printed, so the success toast from the broadcast still appears. That matches what actually happened.

Take an example where the query returns a cursor with no rows and the insert returns null. Today c.close() runs, the null check fails, and the method returns with nothing shown. Under the new lines the helper runs with the same asset path. If WallpaperManager accepts the stream, wallpaperPending stays true and the wallpaper-changed broadcast shows "wallpaper set successfully" as usual. If setStream throws, the flag is cleared and the failed_to_set_wallpaper toast appears.

A second example: on the old-platform route, setStream throws IOException. Today the flag is cleared and the toast is shown, but the InputStream from getAssets().open is never closed. Under the new lines the result the user sees is the same, and the finally block closes the stream. In the ActivityNotFoundException fallback with a null WallpaperManager, today the user sees nothing and wallpaperPending stays true. Now the flag is false and the failure toast shows, so a later external wallpaper change does not produce a false success message.

Some things stay as they are. saveAssetToPictures still returns null on a failed copy, and setAsWallpaper still shows the failure toast and returns for it. The permission flow in onContextItemSelected and onRequestPermissionsResult is untouched, so the existing wallpaper tests still reach setAsWallpaper through group 1 and request code 2. The receiver keeps its check-and-clear logic. The javadoc of setAsWallpaper describes exactly two ways the method works, so it has to mention the third outcome, the direct write when no content URI can be resolved. The field comment on wallpaperPending should also say the flag is cleared on every failure, including a missing manager.

A test should cover the null-URI case. With the media provider returning no row and refusing the insert, triggering the wallpaper action should result in a setStream call on the shadow WallpaperManager. A second test should make setStream throw and then check that wallpaperPending is false, that the failure toast was shown and that the asset stream was closed. A third should check that when the chooser cannot be resolved and no update is available, a null manager leads to the failure toast and a later ACTION_WALLPAPER_CHANGED broadcast shows no success toast.

@@ -83,8 +83,8 @@
     private boolean shareEnabled = true;
     /**
      * Set to true just before a stream is handed to WallpaperManager, so the next
-     * wallpaper-changed broadcast shows the success toast; it is cleared again on failure or after
-     * the toast.
+     * wallpaper-changed broadcast shows the success toast; it is cleared again on any failure,
+     * including a missing WallpaperManager, or after the toast.
      */
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperSetReceiver();
@@ -286,8 +286,9 @@
     /**
      * Works in one of two ways. On API 9 and later, or when WallpaperSupport reports its helper
      * installed, it saves a copy, resolves a MediaStore content URI for it and opens an
-     * ACTION_ATTACH_DATA chooser. In every other case it writes the asset stream straight to
-     * WallpaperManager.
+     * ACTION_ATTACH_DATA chooser; if no content URI can be resolved for the copy, the asset is
+     * written straight to WallpaperManager instead. In every other case it writes the asset
+     * stream straight to WallpaperManager.
      */
     private void setAsWallpaper(int position) {
         if (wallpaperEnabled == false) return; //unable to set wallpaper
@@ -325,7 +326,11 @@
                         imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     }
                     if (c != null) c.close();
-                    if (imageUri != null) {
+                    if (imageUri == null) {
+                        // Without a content URI no chooser can be offered, so the wallpaper is
+                        // set directly rather than leaving the action without any result.
+                        setWallpaperDirectly(assetFileName);
+                    } else {
                         Intent setWallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                         setWallpaperIntent.setDataAndType(imageUri, "image/*");
                         setWallpaperIntent.putExtra("mimeType", "image/*");
@@ -340,26 +345,9 @@
                             if (WallpaperSupport.isUpdateAvailable()) {
                                 WallpaperSupport.showUpdateDialog(Gallery111894.this);
                             } else {
-                                // Set the wallpaper directly; NullPointerExceptions are ignored.
-                                try {
-                                    if (assetFileName != "") {
-                                        try {
-                                            // The flag is set before setStream so that the
-                                            // wallpaper-changed broadcast that follows shows the
-                                            // success toast.
-                                            this.wallpaperPending = true;
-                                            InputStream in = getResources().getAssets().open(assetFileName);
-                                            WallpaperManager.getInstance(Gallery111894.this).setStream(in);
-                                            in.close();
-                                            this.getActivityTitleForAnalytics();
-                                        } catch (IOException e1) {
-                                            this.wallpaperPending = false;
-                                            Toast.makeText(Gallery111894.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException npe) {
-                                    // Do Nothing
-                                }
+                                // Set the wallpaper directly; any failure clears the flag and
+                                // shows the failure toast.
+                                setWallpaperDirectly(assetFileName);
                             }
                         }
                     }
@@ -370,20 +358,45 @@
                 // WallpaperManager and no copy is saved.
                 String assetFileName = getAssetPath(position);
                 if (assetFileName != "") {
-                    try {
-                        this.wallpaperPending = true;
-                        InputStream in = getResources().getAssets().open(assetFileName);
-                        WallpaperManager.getInstance(Gallery111894.this).setStream(in);
-                        in.close();
-                        this.getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(Gallery111894.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-
-
-
+                    setWallpaperDirectly(assetFileName);
+                }
+
+
+
+        }
+    }
+
+    /**
+     * Hands the asset stream straight to WallpaperManager. wallpaperPending is set before the
+     * stream is passed on, so the wallpaper-changed broadcast that follows shows the success
+     * toast; on any failure, including a missing WallpaperManager, the flag is cleared again and
+     * the failure toast is shown. The asset stream is closed whether setStream succeeds or not.
+     */
+    private void setWallpaperDirectly(String assetFileName) {
+        InputStream in = null;
+        try {
+            this.wallpaperPending = true;
+            in = getResources().getAssets().open(assetFileName);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery111894.this);
+            if (wallpaperManager == null) {
+                this.wallpaperPending = false;
+                Toast.makeText(Gallery111894.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            wallpaperManager.setStream(in);
+            this.getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            this.wallpaperPending = false;
+            Toast.makeText(Gallery111894.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            // Closed here so that a failing setStream does not leave the asset stream open.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
